ReadVersionInfo takes the size of the symbol from the grid's row count, so a symbol that fills only the top left part of a larger grid has its version strips read from the wrong cells, with no sign of trouble. Callers that keep one large grid for symbols of different sizes must copy each symbol out first. Let a caller pass the symbol's side length to ReadVersionInfo, between the grid and the result array, and read the strips relative to that. A length above the grid's row count should be refused with an IllegalArgumentException. Existing two-argument calls must behave as before.

All four strip readers start by setting lv_iDimension to pm_pbtGridImg.length, and each then measures one of its coordinates back from that number. The left and top readers walk from lv_iDimension - 1 - lv_iIndex, and the right and bottom readers sit on lv_iDimension - 2. The array's row count therefore doubles as the symbol's side length. That holds only when the grid is cut exactly to the symbol, and nothing in the signature of ReadVersionInfo lets a caller say otherwise.

A 40 by 40 grid with a 25 by 25 symbol in its top left corner shows the effect. The left reader starts at row 40 - 1 - 4 = 35 and ends at row 40 - 1 - 18 = 21, in column 1. For this symbol the strip lies in rows 20 down to 6, so not one of the fifteen cells is right. The right reader takes column 38 where it should take column 23. If the unused part of the grid is zero, every cell in column 38 counts as a set bit, and the value handed to Decode is 0x7FFF whatever the symbol contains.

With the side length given as 25, the same expressions land where they should. The left reader covers rows 25 - 1 - 4 = 20 to 25 - 1 - 18 = 6, the top reader covers the same range as columns in row 1, and the right and bottom readers use column 23 and row 23. The loop bounds, the masks and the test for 0 need no change, because only the number the positions are measured from is wrong.

I want this as a second form of ReadVersionInfo that takes the length, with the existing form passing pm_pbtGridImg.length to it. UCIdentifyJSBarcodeMainCtrl calls the method with just a grid and a result array, and that call has to keep compiling and keep its results. With the row count passed in, each index expression evaluates to exactly what it does today, so the old form is simply the case where the symbol fills the grid.

The other obvious route is to crop inside the class: build a trimmed array of the given size and leave the four readers alone. That touches fewer lines, but it copies 625 cells for a 25 by 25 symbol in order to look at sixty. It also keeps the assumption that causes the trouble, namely that a reader may ask the array how big the symbol is. Passing the length down removes that assumption from all four readers, and the local lv_iDimension goes away with it.

I place the length second, between the grid and the array that receives results. The inputs then stand together and the output stays last, which is also the order the private readers follow with pm_iDstVersion. I keep the symbol anchored at row 0 and column 0 of the grid. An arbitrary origin would need two more parameters and would change the fixed row 1 and column 1 as well, and nothing in this code suggests a need for it.

A length that is too large needs an explicit check, since the array bounds do not always catch it. For a 40 by 40 grid and a length of 41, the left reader uses rows 36 to 22, the right reader column 39, the top reader columns 36 to 22 and the bottom reader row 39. All of those exist, so the caller would get an answer taken from the wrong cells. Comparing the length with the row count before any reading turns that into an IllegalArgumentException that states both numbers. The two-argument form passes the row count itself, so it can never trigger this.

A length that is too small already fails by itself. At 18 the left reader reaches row 18 - 1 - 18 = -1 and the array access throws before anything is stored in the result array. A grid of 18 rows fails in the same way today, and I leave that alone, because a new check there would change the exception that existing callers get. At 19 the last row is 0, so 19 is the smallest length that works. The columns are not checked separately, and a row that is too short still ends in an index exception.

The comment at the top of the file says that the row count is used for both dimensions. That becomes true only as a default, so it has to be reworded to state where the symbol sits and where its size comes from.

A test should put a 25 by 25 symbol into the corner of a 40 by 40 grid, fill the rest with zeros in one run and ones in another, and expect the same eight ints as the two-argument call gives on the exact 25 by 25 grid. Using four different strips would expose a reader that still measures from the array. Two more cases complete it: a length equal to the row count matches the two-argument call, and a length of 41 on the 40-row grid throws and leaves the result array untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads four 15-bit strips from a grid of cells, where a 0 cell sets its bit, and decodes each
  * strip with UCBCH15_5. ReadVersionInfo stores the decoded version and Decode's return value for
- * each strip, giving eight ints in the order left, right, top and bottom. The row count is used
- * for both dimensions, and at least 19 rows are needed.
+ * each strip, giving eight ints in the order left, right, top and bottom. The symbol is square and
+ * starts at the grid's first row and column. Its side length is the grid's row count unless the
+ * caller passes one, and it must be at least 19.
  */
 package LanreZa;
 
@@ -17,27 +18,54 @@
 										int[][] pm_pbtGridImg,
 										int[] pm_pbtVersionAndDiff)
 	{
+		ReadVersionInfo(pm_pbtGridImg, pm_pbtGridImg.length, pm_pbtVersionAndDiff);
+	}
+
+
+	/**
+	 * Reads the version strips of a symbol that may be smaller than the grid holding it.
+	 *
+	 * pm_iDimension is the side length of the symbol in cells, counted from row 0 and column 0 of
+	 * the grid. Cells beyond it are ignored. The results are stored in the same order as in the
+	 * two-argument form.
+	 *
+	 * Throws IllegalArgumentException if pm_iDimension is larger than the grid's row count.
+	 */
+	public static void ReadVersionInfo(
+										int[][] pm_pbtGridImg,
+										int pm_iDimension,
+										int[] pm_pbtVersionAndDiff)
+	{
+		// A slightly too large value could stay inside the array and read the wrong cells.
+		if (pm_iDimension > pm_pbtGridImg.length)
+			throw new IllegalArgumentException("Symbol dimension " + pm_iDimension
+			                                   + " exceeds grid row count " + pm_pbtGridImg.length);
+
 		// One-element out parameter for the decoded version, reused for all four reads.
 		int[] lv_iVersion = new int[1];
 		int lv_iIndex = 0;
 		int lv_iDiff;
 		
 		lv_iDiff = ReadLeftVersionInfo(pm_pbtGridImg,
+		                               pm_iDimension,
 		                               lv_iVersion);
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iVersion[0];
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iDiff;
 		
 		lv_iDiff = ReadRightVersionInfo(pm_pbtGridImg,
+		                                pm_iDimension,
 		                                lv_iVersion);
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iVersion[0];
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iDiff;
 		
 		lv_iDiff = ReadTopVersionInfo(pm_pbtGridImg,
+		                              pm_iDimension,
 		                              lv_iVersion);
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iVersion[0];
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iDiff;
 		
 		lv_iDiff = ReadBottomVersionInfo(pm_pbtGridImg,
+		                                 pm_iDimension,
 		                                 lv_iVersion);
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iVersion[0];
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iDiff;
@@ -48,16 +76,16 @@
 	 * Reads column 1 from row dim-5 up to row dim-19, filling bit 14 (0x4000) first and bit 0
 	 * last.
 	 */
-	private static int ReadLeftVersionInfo(int[][] pm_pbtGridImg, int[] pm_iDstVersion)
+	private static int ReadLeftVersionInfo(int[][] pm_pbtGridImg, int pm_iDimension,
+	                                       int[] pm_iDstVersion)
 	{
-		int lv_iDimension = pm_pbtGridImg.length;
 		int lv_iVersionInfo = 0;
 		int lv_iMask = 0x4000;
 		int lv_iIndex;
 
 		for (lv_iIndex = 4; lv_iIndex < 19; lv_iIndex++)
 		{
-			if (pm_pbtGridImg[lv_iDimension - 1 - lv_iIndex][1] == 0)
+			if (pm_pbtGridImg[pm_iDimension - 1 - lv_iIndex][1] == 0)
 				lv_iVersionInfo |= lv_iMask;
 			lv_iMask >>= 1;
 		}
@@ -70,16 +98,16 @@
 	 * Reads column dim-2 from row 4 to row 18, where row 4 becomes bit 0 and row 18 becomes bit
 	 * 14.
 	 */
-	private static int ReadRightVersionInfo(int[][] pm_pbtGridImg, int[] pm_iDstVersion)
+	private static int ReadRightVersionInfo(int[][] pm_pbtGridImg, int pm_iDimension,
+	                                        int[] pm_iDstVersion)
 	{
-		int lv_iDimension = pm_pbtGridImg.length;
 		int lv_iVersionInfo = 0;
 		int lv_iMask = 0x01;
 		int lv_iIndex;
 
 		for (lv_iIndex = 4; lv_iIndex < 19; lv_iIndex++)
 		{
-			if (pm_pbtGridImg[lv_iIndex][lv_iDimension - 2] == 0)
+			if (pm_pbtGridImg[lv_iIndex][pm_iDimension - 2] == 0)
 				lv_iVersionInfo |= lv_iMask;
 			lv_iMask <<= 1;
 		}
@@ -91,16 +119,16 @@
 	 * Reads row 1 from column dim-5 leftward to dim-19, most significant bit first, like the left
 	 * reader transposed.
 	 */
-	private static int ReadTopVersionInfo(int[][] pm_pbtGridImg, int[] pm_iDstVersion)
+	private static int ReadTopVersionInfo(int[][] pm_pbtGridImg, int pm_iDimension,
+	                                      int[] pm_iDstVersion)
 	{
-		int lv_iDimension = pm_pbtGridImg.length;
 		int lv_iVersionInfo = 0;
 		int lv_iMask = 0x4000;
 		int lv_iIndex;
 
 		for (lv_iIndex = 4; lv_iIndex < 19; lv_iIndex++)
 		{
-			if (pm_pbtGridImg[1][lv_iDimension - 1 - lv_iIndex] == 0)
+			if (pm_pbtGridImg[1][pm_iDimension - 1 - lv_iIndex] == 0)
 				lv_iVersionInfo |= lv_iMask;
 			lv_iMask >>= 1;
 		}
@@ -113,16 +141,16 @@
 	 * Reads row dim-2 across columns 4 to 18, least significant bit first, like the right reader
 	 * transposed.
 	 */
-	private static int ReadBottomVersionInfo(int[][] pm_pbtGridImg, int[] pm_iDstVersion)
+	private static int ReadBottomVersionInfo(int[][] pm_pbtGridImg, int pm_iDimension,
+	                                         int[] pm_iDstVersion)
 	{
-		int lv_iDimension = pm_pbtGridImg.length;
 		int lv_iVersionInfo = 0;
 		int lv_iMask = 0x01;
 		int lv_iIndex;
 
 		for (lv_iIndex = 4; lv_iIndex < 19; lv_iIndex++)
 		{
-			if (pm_pbtGridImg[lv_iDimension - 2][lv_iIndex] == 0)
+			if (pm_pbtGridImg[pm_iDimension - 2][lv_iIndex] == 0)
 				lv_iVersionInfo |= lv_iMask;
 			lv_iMask <<= 1;
 		}
